Every payment check asks the server for the user's balance again, even when a screen has just loaded it and only wants to compare a price against it. Callers should be able to choose whether the check refreshes the balance or uses the one already held. The current always-refresh behaviour must stay the default for the pay and reward flows.

`queryPayStatus(money)` builds an Observable that first emits a state code: 7 with no network, 2 when not logged in, 1 otherwise. In the map step, a 1 becomes 3 when the balance is below `money`. That balance comes from `BasePayPresenter.queryUserAmount(true)`. The `true` is hard-coded, so every call that reaches the balance check goes to `UserService.fetchUserAmount()`. Yet `queryUserAmount` already takes a `refresh` flag and can read what `AmountManager` holds. The payment check simply never passes that choice through. A screen that has just refreshed the balance, which the story-manage activity probably does with `queryUserAmount(true)`, still pays for a second request on every price check.

I want to expose that choice on `queryPayStatus` itself with a `refreshAmount` parameter. The existing single-argument method stays and delegates with `true`. `PayCoinPresenter` and `RewardPresenter` call `queryPayStatus(money)` and `queryPayStatus(value)`, so they keep exactly today's behaviour and types. I considered letting callers call `queryUserAmount(false)` and compare the price themselves. That would leave the network and login codes and the 3-for-insufficient mapping duplicated in each presenter. The state mapping belongs here, so the flag should live here too. I am not changing `queryUserAmount` itself. Its rule that a held balance of 0 or less still triggers a fetch stays, so `refreshAmount` false never means "use a zero without asking."

The only other change is inside the map, where `queryUserAmount(true)` becomes `queryUserAmount(refreshAmount)`. The parameter must be final so the anonymous `Function` can capture it, as `money` already is. The comment in `load()` says the map compares the "fetched balance". That stops being true when the held one is used, so I rewrite it, and both javadocs say which balance each variant uses.

Take an example where `AmountManager` holds 50 and the price is 80, with network and login fine. Today `queryPayStatus(80)` fetches from the server. If the server also reports 50, it emits 3. Under the new lines, `queryPayStatus(80)` behaves identically. `queryPayStatus(80, false)` reads the held 50 and emits 3 with no request. If the held balance is 0, `queryPayStatus(80, false)` still fetches, because `queryUserAmount` sees money <= 0. Whatever the server returns is then compared with 80. Without network, both variants emit 7 and never look at the balance. When not logged in, both emit 2.

The risk of the new option is staleness. A caller passing false after the balance changed elsewhere gets a comparison against an old value. That is the caller's choice, and the default stays the fresh one. A test should pin down three things with a mocked `UserService` and a seeded `AmountManager`. First, `queryPayStatus(80)` and `queryPayStatus(80, true)` each trigger one fetch. Second, `queryPayStatus(80, false)` triggers none when the held money is positive. Third, it does trigger one when the held money is 0. The emitted codes 1, 2, 3 and 7 should be checked in each case.

@@ -53,14 +53,25 @@
 
     /**
      * 查询支付状态（余额等）
+     * The balance is always fetched again from the server.
      */
     public static Observable<Integer> queryPayStatus(final int money) {
+        return queryPayStatus(money, true);
+    }
+
+    /**
+     * 查询支付状态（余额等）
+     * With refreshAmount false the balance held by AmountManager is used as it is, so a screen
+     * that has just loaded it can check a price without another request. queryUserAmount still
+     * fetches when the held money is 0 or less.
+     */
+    public static Observable<Integer> queryPayStatus(final int money, final boolean refreshAmount) {
         return Observable.create(new CallableSource<Integer>() {
             @Override
             public Integer load() {
                 // Codes: 7 with no network, 2 when not logged in, and 1 when both checks pass. The
-                // map below turns 1 into 3 if the fetched balance is under money, for example a
-                // balance of 50 against a price of 80.
+                // map below turns 1 into 3 if the balance, fetched or held per refreshAmount, is
+                // under money, for example a balance of 50 against a price of 80.
                 int state;
                 if (!isNetworkConnected()) {
                     //网络异常
@@ -82,7 +93,7 @@
                 if (state == 1) {
                     state = 1;
                     //查询用户资产
-                    UiUserAmountData amountData = BasePayPresenter.queryUserAmount(true);
+                    UiUserAmountData amountData = BasePayPresenter.queryUserAmount(refreshAmount);
                     if (amountData.getMoney() < money) {
                         //余额不足
                         state = 3;
